When a touch-gesture effect is applied, the sticker panel works out the gesture layout once, from the aspect ratio selected at that moment. If the user then switches to another ratio, the effect stays active but its gestures keep using the old layout until another effect event arrives. The layout of the applied effect should be brought up to date whenever the panel is shown. The hosting screen should also be able to request the same update itself after changing the preview. Effects that do not use the preview layout, and a cleared effect, must keep the empty gesture listener.

The gesture layout is decided in `applyEffectLayout`. For an effect whose `types` contain "TouchGes", or one accepted by `EffectFlags.isAmeTemplateEffect`, it passes the result of `buildPreviewLayout()` to `setScaleListener`. Any other effect, or null, gets an `EmptyGestureListener`. `buildPreviewLayout` reads `changeCameraSpecApiComponent?.selectedTab?.value` when it is called, so the layout reflects the ratio at the time of the effect event and nothing later.

That is the gap. The ratio can change while the same effect stays applied, and `applyEffectLayout` keeps no record that a preview-based layout is in use. Even if the scene wanted to rebuild the layout, it could not tell whether the installed listener is a real layout or the empty one. Rebuilding blindly would give gesture handling to effects that should not have it.

So I keep one piece of state, a private Boolean `previewLayoutActive`, and add a public `refreshGestureLayout()` that rebuilds only when it is true. `showPanelScene` calls this method right after `super.showPanelScene()`, and a host can call it directly after it changes the ratio or resizes the preview. A Boolean is enough because `buildPreviewLayout` takes no effect as an argument. Storing the `Effect` would only mean repeating the type check and holding a reference that nothing else needs.

The obvious alternative is to observe `selectedTab` and rebuild on every change. I prefer not to, because the scene only reads its `value` here, and a ratio change probably reaches this component before the preview view has its new size. A rebuild at that point could capture the old layout parameters again. The host knows when the resize is finished, so an explicit call is more reliable, and the refresh on show covers hosts that never make that call.

The flag is only useful if it is cleared wherever the empty listener is installed. Besides the else branch in `applyEffectLayout`, the refresh observer and the sticker view model observer both install `EmptyGestureListener` directly. If either of them left the flag set, the next show would bring a layout back for an effect that is already gone. I therefore route all three through a small `clearEffectLayout`, which resets the flag and installs the empty listener together.

Take an effect with "TouchGes" in its `types`, applied while the selected ratio is `RATIO_9_16`. `buildPreviewLayout` takes its 9:16 branch. The user then picks a different ratio and opens the panel. Under the present lines `showPanelScene` never touches the scale listener, so the 9:16 layout remains. Under the new lines `previewLayoutActive` is true, `buildPreviewLayout` runs again, the comparison with `RATIO_9_16` is false, and the layout for the other branch is installed. If a refresh event comes before the show instead, the flag is false, `refreshGestureLayout` returns at once, and the empty listener stays.

`effectPanelController` is nullable, and the safe call means that no layout is built when it is absent. In that case the flag also never becomes true, since the observers that set it run inside the `effectPanelController?.let` block. Showing the panel before any effect event does nothing extra because the flag starts as false. One consequence is that showing the panel with an unchanged ratio still installs a fresh `AppContextHolder8`. If that class accumulates scale between gestures, the value would restart, so this still has to be checked. The constructor keeps its four parameters, so `PlanCuiScene`, which extends this scene and passes four arguments, is unaffected there.

A test should apply a touch effect, change the ratio, show the panel, and check that `setScaleListener` receives a new layout built for the new ratio. It should repeat this with a direct call to `refreshGestureLayout`. Further cases should send a refresh event, a sticker view model event, and an effect without the touch type after the first effect, and check that showing the panel leaves the empty listener in place each time.

@@ -42,6 +42,12 @@
 
     private val changeCameraSpecApiComponent: ChangeCameraSpecApiComponent? by diContainer.diProvider(ChangeCameraSpecApiComponent::class.java, null)
     private val stickerLogicComponent: StickerApiComponent? by diContainer.diProvider(StickerApiComponent::class.java, null)
+
+    /**
+     * True while the scale listener was built from the preview, false while it is the empty one.
+     * Tells refreshGestureLayout whether there is a layout to rebuild.
+     */
+    private var previewLayoutActive = false
 
     /**
      * The lazy value is computed once with no locking, so it must be read from a single thread. If
@@ -79,6 +85,18 @@
         }
     }
 
+    /**
+     * Rebuilds the gesture layout of the applied effect from the current aspect ratio and preview
+     * size. Hosts can call this after changing either one. Does nothing while no applied effect
+     * uses the preview layout.
+     */
+    fun refreshGestureLayout() {
+        if (!previewLayoutActive) {
+            return
+        }
+        effectPanelController?.setScaleListener(buildPreviewLayout())
+    }
+
     private fun buildPreviewLayout(): AppContextHolder8 {
         // Falls back to 9:16 when the component or its selected value is missing.
         val selectedTab = changeCameraSpecApiComponent?.selectedTab?.value ?: AspectRatio3.RATIO_9_16
@@ -105,13 +123,17 @@
     }
 
     private fun applyEffectLayout(effect: Effect?, gestureApi: GestureApi) {
-        gestureApi.setScaleListener(
-            if (effect != null && (effect.types.contains("TouchGes") || EffectFlags.isAmeTemplateEffect(effect))) {
-                buildPreviewLayout()
-            } else {
-                EmptyGestureListener()
-            }
-        )
+        if (effect != null && (effect.types.contains("TouchGes") || EffectFlags.isAmeTemplateEffect(effect))) {
+            gestureApi.setScaleListener(buildPreviewLayout())
+            previewLayoutActive = true
+        } else {
+            clearEffectLayout(gestureApi)
+        }
+    }
+
+    private fun clearEffectLayout(gestureApi: GestureApi) {
+        previewLayoutActive = false
+        gestureApi.setScaleListener(EmptyGestureListener())
     }
 
     private fun findActiveDataSource(): EffectRepository9? {
@@ -151,7 +173,7 @@
         // events choose the layout through applyEffectLayout.
         effectPanelController?.let { gestureApi ->
             stickerApi?.observeRefresh()?.observe(this, Observer {
-                gestureApi.setScaleListener(EmptyGestureListener())
+                clearEffectLayout(gestureApi)
             })
 
             stickerApi?.observeEvents()?.observe(
@@ -161,7 +183,7 @@
                 }
             )
             stickerViewModel?.observeStickerEvents()?.observe(this, Observer {
-                gestureApi.setScaleListener(EmptyGestureListener())
+                clearEffectLayout(gestureApi)
             })
         }
 
@@ -205,6 +227,8 @@
 
     final override fun showPanelScene() {
         super.showPanelScene()
+        // The aspect ratio or preview size may have changed since the effect was applied.
+        refreshGestureLayout()
         lazyConfig.value?.let { bannerState ->
             if (!bannerState.loaded) {
                 // The flag is set before loading so repeated shows don't start the work again.
